The problem and password-retrieval buttons on the phone-password screen are not reliable to reach from outside. Their getters return null until the bottom button list has been requested. Each request also builds a brand-new pair and overwrites the old one, so the getters can point at buttons that are not on screen. Listeners attached through the getters then do nothing, and the identity checks in click handling never match. The getters should always return the buttons shown in the bottom bar, and they should never return null.

Today getBottomBtnList builds two fresh BaseButton instances every time it is called. One is the problem button with the question-mark icon. The other is the password-retrieval button with the key icon and text colour sign 1. Each is stored in the fields btnProblem and btnPassword, and both are returned in a new list. getBtnProblem and getBtnPassword just return those fields. Nothing else in the class assigns them. The class header and the getter javadoc both state the first consequence plainly, null before the first call, and the comment in getBottomBtnList states the second: "whichever pair was built last".

Both consequences hurt the one caller I know of. The fragment calls getBtnProblem().setOnClickListener(this) and getBtnPassword().setOnClickListener(this). Its onClick compares the clicked view against getBtnPassword() and getBtnProblem() with ==. If the fragment runs before anything has asked for the bottom list, setOnClickListener dereferences null. If the list is asked for more than once, the bar probably keeps showing the first pair while the fields hold the second. The listeners then sit on invisible buttons, and the == checks fail for the buttons the user actually taps.

Take two concrete sequences. In the first, getBottomBtnList runs once, probably from the base class while the view is set up, and produces pair A. The fragment then gets A and everything works. That is presumably why the flaw goes unnoticed. In the second, getBottomBtnList runs twice and produces pair A and then pair B. The bar shows A, the getters return B, and tapping the problem button does nothing. In a third ordering, where getBtnProblem is called first, the result is null and the fragment crashes.

What I want is a single pair of bottom buttons for the lifetime of the view. getBottomBtnList and the getters should all hand out that same pair. The root cause is that creation lives inside getBottomBtnList. So I move the creation into two small builder methods next to the existing newLoginButton and newPhonePasswordEditText. A private helper then fills btnProblem and btnPassword only when they are still null. getBottomBtnList and both getters call that helper before using the fields.

The builders keep exactly the settings the current code applies. The problem button is made with the false, false flags, the efun_ui_question_mark drawable and the btn_problems text. The password-retrieval button is made with the same flags, setTextColorSign(1), the efun_ui_phone_password_retrieval_key drawable and the btn_password_retrieval text. Only where the buttons are created changes. How they look does not.

I considered building the two buttons in initView alongside etPassword and btnLogin. That would mirror how the login button is handled. But the bottom list and initView are two separate entry points that the base class calls, and I don't want to depend on which of them runs first. Creating on first request from any of the three entry points covers every ordering. If the fragment reaches a getter before the bar exists, the getter builds the pair and the bar later receives the same objects.

Handing out the same instances raises a new edge case. A view can have only one parent. If getBottomBtnList is called a second time and the caller adds the returned buttons to a new container, adding a button that already sits in the old container would probably throw. The fresh-per-call design avoided that by accident. To keep that case working, getBottomBtnList now takes each button out of its current parent, if it has one, before returning the list. A second rebuild of the bar therefore moves the real buttons into the new bar, and their listeners come with them.

The cost is that calling getBottomBtnList only to look at the list now detaches the buttons from wherever they were shown. The method is an override whose job is to supply the buttons for the bottom bar, so I accept that trade-off. It is still better than today's behaviour, where such a call silently splits the displayed buttons from the ones the getters report.

The detach step needs ViewGroup, so I import android.view.ViewGroup. It checks getParent() with instanceof before casting, so a button that has never been placed, or whose parent is not a ViewGroup, is left alone. BaseButton is a View, since the fragment passes it where a View is compared and calls setOnClickListener on it, so getParent is available.

There is one subtlety with the fields themselves. initView, and probably getBottomBtnList too, run from the super constructor. If I gave btnProblem or btnPassword a field initializer such as = null, Java would run it after the super constructor returns and wipe out a pair that was already built. The next getter call would then build a second pair, which brings back the original bug. So the declaration stays without initializers, and I add a comment there so nobody adds one later.

I also have to correct three comments. The class header says the buttons are created only in getBottomBtnList and that the getters return null until then. The getBtnPassword javadoc says the same. The comment in getBottomBtnList says each call builds fresh buttons and overwrites the fields. All three become false, and I reword them to describe the single shared pair. I keep the remark that the problem button comes before password retrieval in the list, because that order does not change.

Other callers should see no difference. getEtPassword, getBtnLogin and getTvPhoneNumber are untouched, so the page container test that sets the password and clicks login behaves as before. In the normal single-call flow, the fragment gets the same buttons it gets today. The only visible changes are that the getters no longer return null, and that repeated getBottomBtnList calls return identical objects rather than new ones.

A test should pin down three things. First, getBtnProblem() and getBtnPassword() are non-null on a freshly constructed view, before anything asks for the bottom list. Second, two calls to getBottomBtnList return lists whose elements are the same instances, in the order problem then password. Those instances are also the ones the getters return. Third, adding the buttons from the first list to one container and then the second list to another does not throw, and leaves each button with the second container as its parent.

With the new lines, the earlier sequences work out differently. A single getBottomBtnList call creates pair A, and the getters return A. A second call returns A again after pulling it out of its old parent, and the getters still return A. Calling getBtnProblem first creates A, and the later bar receives A. In every ordering, the == checks in the fragment's onClick match the buttons the user taps.

@@ -3,15 +3,17 @@
  * label and the number, a password field and a login button in the center container, plus two
  * bottom buttons. initView fills the center from top to bottom, first the phone-number row and
  * then the field and button. The sizes of the field and button come from Constants.ViewSize ratios
- * picked by the inherited index. The problem and password-retrieval buttons are created only in
- * getBottomBtnList, so their getters return null until that method has run. Callers reach the
- * widgets through the getters to read the password and to react to taps.
+ * picked by the inherited index. The problem and password-retrieval buttons are built once, on
+ * the first request from getBottomBtnList or from their getters, and every later request returns
+ * that same pair, so the getters never return null and always hand out the buttons in the bottom
+ * bar. Callers reach the widgets through the getters to read the password and to react to taps.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
 	 * dereferences null.
 	 */
 	private BasePasswordEditText etPassword;
+	/**
+	 * btnProblem and btnPassword are built lazily by ensureBottomButtons. None of these fields has
+	 * an initializer: initView and getBottomBtnList may run from the super constructor, and an
+	 * initializer would reset what they built once that constructor returns.
+	 */
 	private BaseButton btnPassword, btnLogin, btnProblem;
 	private TextView tvPhoneNumber;
 
@@ -97,6 +104,27 @@
 	}
 
 	/**
+	 * 初始化遇到问题按钮
+	 */
+	private BaseButton newProblemButton() {
+		BaseButton btn = new BaseButton(mContext, false, false);
+		btn.getIv().setImageResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_ui_question_mark"));
+		btn.getTv().setText(getString("btn_problems"));
+		return btn;
+	}
+
+	/**
+	 * 初始化找回密码按钮
+	 */
+	private BaseButton newPasswordRetrievalButton() {
+		BaseButton btn = new BaseButton(mContext, false, false);
+		btn.setTextColorSign(1);
+		btn.getIv().setImageResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_ui_phone_password_retrieval_key"));
+		btn.getTv().setText(getString("btn_password_retrieval"));
+		return btn;
+	}
+
+	/**
 	 * 显示绑定的手机号
 	 */
 	private void showMemberPhoneNumber() {
@@ -145,34 +173,53 @@
 	}
 
 	/**
-	 * Null until getBottomBtnList has built the button; getBtnProblem behaves the same way.
+	 * The password-retrieval button of the bottom bar. It is built on first request and the same
+	 * instance is returned on every later call, so it is never null; getBtnProblem behaves the
+	 * same way.
 	 */
 	public BaseButton getBtnPassword() {
+		ensureBottomButtons();
 		return btnPassword;
 	}
 
 	public BaseButton getBtnProblem() {
+		ensureBottomButtons();
 		return btnProblem;
 	}
 
 	@Override
 	public List<BaseButton> getBottomBtnList() {
+		ensureBottomButtons();
+
+		// Every call hands out the same pair, so listeners attached through the getters stay on
+		// the buttons that are shown. A button placed by an earlier call is taken out of its old
+		// parent first so it can be added again. The problem button is placed before password
+		// retrieval in the list.
+		detachFromParent(btnProblem);
+		detachFromParent(btnPassword);
+
 		List<BaseButton> list = new ArrayList<BaseButton>();
-
-		// Each call builds fresh buttons and overwrites the fields, so the getters return
-		// whichever pair was built last; the problem button is placed before password retrieval in
-		// the list.
-		btnProblem = new BaseButton(mContext, false, false);
-		btnProblem.getIv().setImageResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_ui_question_mark"));
-		btnProblem.getTv().setText(getString("btn_problems"));
 		list.add(btnProblem);
-
-		btnPassword = new BaseButton(mContext, false, false);
-		btnPassword.setTextColorSign(1);
-		btnPassword.getIv().setImageResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_ui_phone_password_retrieval_key"));
-		btnPassword.getTv().setText(getString("btn_password_retrieval"));
 		list.add(btnPassword);
 
 		return list;
 	}
+
+	/**
+	 * 底部按钮只创建一次，保证 getter 返回的与界面上显示的是同一组按钮
+	 */
+	private void ensureBottomButtons() {
+		if (btnProblem == null) {
+			btnProblem = newProblemButton();
+		}
+		if (btnPassword == null) {
+			btnPassword = newPasswordRetrievalButton();
+		}
+	}
+
+	private void detachFromParent(BaseButton btn) {
+		if (btn.getParent() instanceof ViewGroup) {
+			((ViewGroup) btn.getParent()).removeView(btn);
+		}
+	}
 }
